The grave guardian's held items are picked from the date each time they are drawn, and nothing records the outcome. When a guardian shows an unexpected item, the log cannot tell which seasonal choice was made for either hand, when it changed, or what item was actually built for it. Please make this traceable at debug level: which choice each hand is using whenever that choice changes, and what each stack contains when it is created. It must not write a line per frame, and the items shown must stay exactly as they are.

Each of the two getters runs a nested check: Halloween first, then Christmas, then the default. It picks one of three memoizing suppliers for its hand and returns that supplier's stack straight away. The choice exists only inside a single return expression, so once the stack is handed back there is no trace of which branch was taken. If someone sees the default item on a day they expected the Halloween one, they cannot tell from the log whether the date check answered no or whether the right branch was taken and its stack holds something odd.

Those are two separate questions, and I want a line for each. The first is about selection: which of the six stacks a hand uses now. The second is about content: what the stack turned out to be when it was built. The content question matters because four of the six stacks come from ModItems, two of them through a lookup by icon type, and they are built lazily at the first draw that needs them rather than at a fixed moment during startup.

Logging directly in the getters is out of the question, because they are asked again for every draw and debug output would fill with identical lines. So each hand remembers its last choice in an instance field, and a line is written only when the new choice differs. The build message needs no such memory: it goes inside the memoized factory, which already runs once per stack when it succeeds, so it inherits that limit.

A bare Supplier has no name to put in a message, and printing the stack alone would not reveal the season. I could work out a label with a second run of the date checks, but that could disagree with the first around midnight and would repeat the order of the conditions. Pairing each supplier with its label in a small private record avoids this: the ternary picks one object, and both the name in the log and the stack that is drawn come from it. Comparing by identity is enough, since the six constants are the only instances.

Take a date where the Halloween check holds, on the first draw. Today getMainHand returns the stack from HALLOWEEN_MAINHAND and writes nothing. Afterwards it returns the same kind of stack, built from the same item, but first logs that grave guardians now use the Halloween main hand stack, then logs the built stack with its contents. The next draw on that date finds the same choice in the field, and the factory does not run again, so it is silent.

Now suppose the client keeps running until neither check holds. The next main hand call picks DEFAULT_MAINHAND, which differs from the remembered choice, so one line names the default main hand stack, and a build line follows if that stack has not been needed before. The off hand does the same on its own. Because the two getters query the date separately, a day change between the two calls could leave the hands on different seasons for one draw; separate fields make that show up as it happened, whereas a shared one would blur it.

The selection line is written before the stack is requested. If building a stack ever throws, the last line from this class then names the stack that was being prepared, and the exception still propagates as it does now. With debug off, the fields are still updated, which costs one reference comparison per hand; enabling debug later shows nothing until the next change, which I accept. A second layer instance would log its own selections, while build lines stay once per stack because the constants are static.

The Halloween, Christmas, default order stays, as does the fact that Christmas is only asked when Halloween says no. The comment on the suppliers has to mention the build line. A test should pin down that repeated calls on one date return the same instance and yield one selection line per hand, and that moving the date yields exactly one more for each hand. The date checks probably need a controllable clock for that, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.google.common.base.Suppliers;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.function.Supplier;
 
@@ -30,6 +32,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class GraveGuardianItemInHandLayer extends ItemInHandLayer<GraveGuardian, SkeletonModel<GraveGuardian>> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // the last choice for each hand, kept so that only a change is logged and not every frame
+    private HeldStack lastMainHand;
+    private HeldStack lastOffHand;
 
     public GraveGuardianItemInHandLayer(RenderLayerParent<GraveGuardian, SkeletonModel<GraveGuardian>> parent, ItemInHandRenderer itemInHandRenderer) {
         super(parent, itemInHandRenderer);
@@ -54,25 +62,47 @@
      * a season change shows on the next frame.
      */
     private ItemStack getMainHand() {
-        return (TimeHelper.isDateAroundHalloween() ? HALLOWEEN_MAINHAND : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_MAINHAND : DEFAULT_MAINHAND).get();
+        final HeldStack held = TimeHelper.isDateAroundHalloween() ? HALLOWEEN_MAINHAND : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_MAINHAND : DEFAULT_MAINHAND;
+        if (held != this.lastMainHand) {
+            LOGGER.debug("Grave guardians now use the {} stack", held.label());
+            this.lastMainHand = held;
+        }
+        return held.stack().get();
     }
 
     /**
-     * Uses the same order as getMainHand but checks the date separately.
+     * Uses the same order as getMainHand but checks the date separately, so each hand logs its own
+     * changes.
      */
     private ItemStack getOffHand() {
-        return (TimeHelper.isDateAroundHalloween() ? HALLOWEEN_OFFHAND : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_OFFHAND : DEFAULT_OFFHAND).get();
+        final HeldStack held = TimeHelper.isDateAroundHalloween() ? HALLOWEEN_OFFHAND : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_OFFHAND : DEFAULT_OFFHAND;
+        if (held != this.lastOffHand) {
+            LOGGER.debug("Grave guardians now use the {} stack", held.label());
+            this.lastOffHand = held;
+        }
+        return held.stack().get();
     }
 
     /**
      * Each memoizing supplier builds its stack on the first get and then returns that one instance
-     * for every guardian and frame, so a change to a stack would show on all of them.
+     * for every guardian and frame, so a change to a stack would show on all of them. The label
+     * names the stack in the log, where its contents are written once, when it is built.
      */
-    private static final Supplier<ItemStack> HALLOWEEN_MAINHAND = Suppliers.memoize(() -> new ItemStack(Items.f_42431_));
-    private static final Supplier<ItemStack> CHRISTMAS_MAINHAND = Suppliers.memoize(() -> new ItemStack(ModItems.villager_gift));
-    private static final Supplier<ItemStack> DEFAULT_MAINHAND = Suppliers.memoize(() -> new ItemStack(Items.f_42393_));
+    private record HeldStack(String label, Supplier<ItemStack> stack) {
+        private static HeldStack of(String label, Supplier<ItemStack> factory) {
+            return new HeldStack(label, Suppliers.memoize(() -> {
+                final ItemStack built = factory.get();
+                LOGGER.debug("Built the {} stack of the grave guardians: {}", label, built);
+                return built;
+            }));
+        }
+    }
 
-    private static final Supplier<ItemStack> HALLOWEEN_OFFHAND = Suppliers.memoize(() -> new ItemStack(ModItems.advancement.get(ItemAdvancement.IconType.LANTERN)));
-    private static final Supplier<ItemStack> CHRISTMAS_OFFHAND = Suppliers.memoize(() -> new ItemStack(ModItems.christmas_gift));
-    private static final Supplier<ItemStack> DEFAULT_OFFHAND = Suppliers.memoize(() -> new ItemStack(ModItems.advancement.get(ItemAdvancement.IconType.SOUL_LANTERN)));
+    private static final HeldStack HALLOWEEN_MAINHAND = HeldStack.of("Halloween main hand", () -> new ItemStack(Items.f_42431_));
+    private static final HeldStack CHRISTMAS_MAINHAND = HeldStack.of("Christmas main hand", () -> new ItemStack(ModItems.villager_gift));
+    private static final HeldStack DEFAULT_MAINHAND = HeldStack.of("default main hand", () -> new ItemStack(Items.f_42393_));
+
+    private static final HeldStack HALLOWEEN_OFFHAND = HeldStack.of("Halloween off hand", () -> new ItemStack(ModItems.advancement.get(ItemAdvancement.IconType.LANTERN)));
+    private static final HeldStack CHRISTMAS_OFFHAND = HeldStack.of("Christmas off hand", () -> new ItemStack(ModItems.christmas_gift));
+    private static final HeldStack DEFAULT_OFFHAND = HeldStack.of("default off hand", () -> new ItemStack(ModItems.advancement.get(ItemAdvancement.IconType.SOUL_LANTERN)));
 }
